Closing or committing the caption list editor dismisses the dialog from a background timer thread, 250 ms after the tap. If the app goes to the background or the activity is destroyed during that short window, the fragment is removed at a point where the fragment manager no longer accepts it. The resulting exception is thrown on a worker thread, which can crash the app. The delayed close should happen on the main thread. It should still wait for the keyboard to hide. It should not fail when the host has saved its state or the dialog is already gone.

Today `dismissDialog()` hides the soft keyboard and then creates a `java.util.Timer`. It schedules a `TimerTask` that cancels the timer and calls `dismiss()` after 250 ms. Both `onClickClose` (the no-edits path) and `onClickCommit` reach it. The timer's `run()` executes on the timer's own thread, not on the main thread. `DialogFragment.dismiss()` dismisses the dialog and then commits a fragment transaction that removes the fragment. That transaction is checked against the fragment manager's state.

The problem is the 250 ms gap combined with the thread. Suppose the user taps commit and then presses home before the delay runs out. The activity saves its state, and the plain `dismiss()` then commits after `onSaveInstanceState`. The fragment manager rejects that with an `IllegalStateException`. The exception is raised on the timer thread, where nothing catches it, so it probably takes the process down. The same applies if the activity is destroyed within the window, for example on rotation. The dialog view is torn down, and the fragment is probably dismissed without going through `dismiss()`. The timer then calls `dismiss()` on a fragment that has no fragment manager any more. On top of that, fragment work should be done on the main thread in the first place.

The fix is to keep the delay and move it to the main thread. A `Handler` on `Looper.getMainLooper()` posts a runnable with the same 250 ms delay. Because that handler is held in a field, the pending runnable can also be removed again. `onDismiss` now removes it, so once the dialog is gone nothing fires later. `dismissDialog()` also removes any earlier pending copy before posting. That way, repeated taps on close or commit leave exactly one pending dismissal instead of several timer threads. The `Timer` and `TimerTask` imports are no longer used. `android.os.Handler` and `android.os.Looper` become new imports.

Inside the runnable I guard on two conditions. If `isAdded()` is false, the fragment has already left its host, and there is nothing to remove. If `isStateSaved()` is true, I use `dismissAllowingStateLoss()`. This is a closing dialog whose result has already been handed to the listener, so losing the removal from saved state costs nothing. Otherwise I call `dismiss()` exactly as before, so the normal path behaves as it does today.

I considered `captionLayout.postDelayed(...)`. It would also run on the main thread. But views drop pending callbacks when detached in ways that are less explicit, and a field-held handler makes the cancellation in `onDismiss` obvious. I also considered keeping the `Timer` and wrapping the body in a try/catch. That would still touch fragment state from a worker thread and only hide the symptom.

Some things stay as they are. The keyboard is still hidden before the delay starts. `onClickCommit` still calls `onCaptionContentChanged` before the dismissal is scheduled. The confirm path in `showCancelDialog` still calls `dismiss()` immediately without the keyboard delay; it runs from a button click on the main thread, so it does not need changing. The listener's `onDismiss` is still called from the fragment's `onDismiss` as before. The only difference is that the pending runnable is cleared just before it.

Example one: the user taps commit and nothing else happens. Before, after 250 ms the timer thread calls `dismiss()`, and the dialog closes. After, the main handler runs the runnable after 250 ms; `isAdded()` is true and `isStateSaved()` is false, so `dismiss()` runs and the dialog closes the same way. Example two: the user taps commit and backgrounds the app 100 ms later. Before, at 250 ms the timer thread calls `dismiss()`, and the commit after the saved state throws on that thread. After, the runnable sees `isStateSaved()` true and calls `dismissAllowingStateLoss()`, so the dialog is removed without an exception. If the activity is destroyed instead, the dialog's dismissal probably reaches `onDismiss`, which removes the runnable, and the `isAdded()` check covers anything left over.

A test should pin down three things. The fragment is still removed about 250 ms after a commit tap. A commit tap followed by `onSaveInstanceState` before the delay ends does not throw. Finishing the activity inside the delay does not later call into a detached fragment. It should also check that two quick commit taps lead to a single dismissal.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,6 @@
 import com.veltatix.libbase.utils.KeyboardUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CaptionListDialog extends DialogFragment {
     private CaptionView captionLayout;
@@ -38,6 +38,24 @@
     private int mSelectedPosition = -1;
     private OnEventChangeListener mEventListener;
     private IosDialog mCancelDialog;
+    // Delayed dismissals run on the main thread, where the fragment transaction has to be
+    // committed.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its host during the delay; then there is nothing to
+            // remove any more.
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public CaptionListDialog() {
     }
@@ -122,21 +140,14 @@
 
     /**
      * Hides the soft keyboard first and dismisses only after a 250 ms delay, which gives the
-     * keyboard time to close before the dialog goes. The one-shot Timer cancels itself inside its
-     * task, so its thread does not linger.
+     * keyboard time to close before the dialog goes. The delayed step is posted to the main
+     * thread, replacing any earlier pending one, and is dropped once the dialog is dismissed.
      */
     private void dismissDialog() {
         //软键盘隐藏
         KeyboardUtils.hideSoftInput(captionLayout);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                dismiss();
-            }
-        }, 250);
-
+        mMainHandler.removeCallbacks(mDelayedDismiss);
+        mMainHandler.postDelayed(mDelayedDismiss, 250);
     }
 
     public void showCancelDialog(Context context, String content) {
@@ -191,6 +202,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        mMainHandler.removeCallbacks(mDelayedDismiss);
         if (mEventListener != null) {
             mEventListener.onDismiss();
         }
